Username handling in the friend helpers is inconsistent. Lookups compare usernames exactly, including letter case, so "JohnDoe" and "johndoe" count as different people. Removals from friends, requests and contacts depend on how Friend defines equality. Bests and recents lose only their first matching entry, and repeated pending adds pile up duplicates.

Every lookup, block, unblock, rename and removal should follow one rule that ignores letter case. Every removal should clear all matching entries from each list it touches, and adding a pending friend should leave a single entry. Story cleanup should use the username spelling the user already holds.

Right now this class matches usernames in two different ways. The lookup loops in getFriendFromUsername, getDisplayNameFromUsername, isFriendsWith, blockFriend, unblockFriend and setDisplayName all compare with friend.getUsername().equals(username), which is exact and case-sensitive. addFriend and removeFriend instead build a fresh Friend and hand it to List.remove, so whether anything is removed depends on Friend.equals, which this class does not control. The header comment states this split openly. I want one rule, written down once, that every operation in the class follows.

The rule I am choosing is to compare usernames ignoring letter case. Usernames reach this class from several places: the UI picks them in SendToFragment, FriendActionTask gets them back from a server action, FriendAdapter passes a story note's viewer, and User builds a story stub from a username. Nothing here guarantees these spellings agree on case. The service treats usernames as case-insensitive identities, so a case-sensitive comparison is the wrong test for "same person". One concrete case shows the damage. A friend is stored as "JohnDoe" and a story note reports the viewer as "johndoe". Today getDisplayNameFromUsername returns "johndoe" unchanged because no entry matches exactly. With the new rule it returns that friend's safe display name.

The second problem is in removeFriendFromRecentsAndBests. Each loop breaks right after bests.remove(friend) or recents.remove(friend), and the comment gives the reason: the for-each would otherwise continue over a list it has just changed. So only the first match in each list goes. If "alice" sits in bests twice, removeFriend("alice") leaves one copy behind today, and that copy refers to someone who is no longer a friend. blockFriend has no such limit, since its comment notes there is no break and every entry is marked blocked. The removal paths should be just as thorough.

I will add one private helper that removes every entry whose username matches, and route all removals through it. That covers requests, contactsOnSnapchat and friends in addFriend, friends and requests in removeFriend, and bests and recents. The helper walks the list by index from the end and calls list.remove(i). Removing at the current index never disturbs positions that have not been checked yet, so it cannot skip an entry or trip a concurrent-modification check the way the for-each would without its break. I prefer this to an Iterator for one reason. If some of these lists turn out to be copy-on-write or another List whose iterator does not support remove, iterator removal would throw, while index removal works on any mutable list, just as the present List.remove calls do. What the User getters actually return still has to be checked, but the index walk keeps me independent of it.

Another option suggests itself: keep List.remove and change Friend.equals to ignore case. I am not taking it. It would change Friend's behaviour everywhere, in hash-based collections and in code far from this class, just to serve these helpers. Keeping the rule inside this class makes its effect local and easy to read. Removing by username, rather than by equality with a freshly built Friend, also means removal no longer depends on Friend's other fields or on which constructor built the entry.

The comparison itself goes into a second small helper, usernamesMatch, which takes the stored username as receiver and calls equalsIgnoreCase on the caller's username. I keep the receiver the same as today's friend.getUsername().equals(username). A null argument from a caller then still yields no match instead of an exception, and the null behaviour stays what it is. The setDisplayName check against the user's own name uses the same helper, with the caller's username as receiver, mirroring the current username.equals(userObject.getUsername()). Renaming yourself under a different case then updates the User instead of hunting for a friend entry that cannot exist.

Story cleanup needs care. Both removeFriend and blockFriend call userObject.removeFriendsStories(username). That lives in User and probably compares names exactly, so passing the caller's spelling could miss stories filed under the stored spelling. I will add a third helper that returns the username as stored on the first matching friends entry, or the given name unchanged if nothing matches, and pass its result to removeFriendsStories. In removeFriend this lookup has to happen before the friends list is cleared, otherwise the entry is already gone and the lookup just falls back to the input. In blockFriend order does not matter, since blocking keeps the entries in place.

addPending currently appends blindly, and its comment says two calls leave two pending entries. That contradicts the rest of the class, where addFriend is careful to leave exactly one entry. I will have addPending first remove every friends entry for the username and then append the pending one, and rewrite its comment to match. Something a caller will notice: if the user is already listed as a confirmed friend and addPending is called, that entry is replaced by a pending one rather than kept next to it. That fits how FriendActionTask probably uses it, recording what the server just reported. I leave requests and contacts alone here because addPending never touched them and the task does not ask for it.

addFriend keeps its shape. It still builds friendToAdd with the caller's spelling, clears the three lists, sets the display name and appends. The only differences are that clearing is by case-insensitive username and takes every match, and its comment now says so. The appended entry carries the caller's spelling. Since addFriend follows a server action, that spelling is probably the authoritative one anyway.

Some things stay as they are. getFriendFromUsername still returns the first match, or a new Friend built with the given username that is not added to any list. getDisplayNameFromUsername still returns the input unchanged when the user is null or nothing matches. blockFriend and unblockFriend still flag every match, and blockFriend still calls removeFriendFromRecentsAndBests after the story call. Every line in the uses compiles unchanged because no public signature moves.

An example through removeFriend. Friends hold "JohnDoe", bests hold "JohnDoe", and removeFriend("johndoe") is called. Today friends.remove(new Friend("johndoe", user)) probably removes nothing if Friend compares usernames exactly, the bests loop never matches, and stories are cleared for "johndoe". Afterwards friends and bests are both emptied of that entry, and removeFriendsStories receives "JohnDoe". A second example: bests hold "alice", "bob", "alice" and blockFriend("alice") is called. Today bests end as "bob", "alice". Afterwards they end as "bob".

Several edge cases need checking. An empty list is fine, since the index loop simply does not run. A list made entirely of matches empties completely. Matching ignores case only and does not trim whitespace, so " alice" is still a different name. I am not widening the rule beyond what the task asks. One limit worth knowing: findStoredUsername looks only in friends, so someone who appears only in requests has their stories cleaned under the caller's spelling. That is the same as today.

Tests should pin down the following. A mixed-case lookup finds the friend in all three lookup methods. Removals clear every duplicate from bests and recents. removeFriend and addFriend remove entries regardless of Friend.equals. Two addPending calls leave a single pending entry. setDisplayName with the user's own name in different case updates the User. The header comment and the comments in addFriend, addPending, blockFriend and the bests and recents cleanup must all describe the new rule, since each of them currently describes the old one.

@@ -1,8 +1,9 @@
 /*
  * Looks up, adds, removes, blocks and renames friends by username, working directly on the lists a
  * User returns: friends, requests, contacts on Snapchat, bests and recents. Changes therefore
- * appear in the User's own state. Lookups use exact, case-sensitive username equality, while
- * List.remove depends on how Friend defines equals.
+ * appear in the User's own state. Usernames are matched ignoring letter case, the same way in
+ * every lookup and every removal, and removals take out every matching entry by username rather
+ * than relying on how Friend defines equals.
  */
 package com.garvirex.snapsave.util;
 
@@ -20,7 +21,7 @@
 	public static Friend getFriendFromUsername(String username, User userObject){
 		List<Friend> friends = userObject.getFriends();
 		for (Friend friend : friends) {
-			if (friend.getUsername().equals(username)) {
+			if (usernamesMatch(friend.getUsername(), username)) {
 				return friend;
 			}
 		}
@@ -36,7 +37,7 @@
 		if (userObject != null) {
 			List<Friend> friends = userObject.getFriends();
 			for (Friend friend : friends) {
-				if (friend.getUsername().equals(username)) {
+				if (usernamesMatch(friend.getUsername(), username)) {
 					username = friend.getDisplayNameSafe();
 					break;
 				}
@@ -48,7 +49,7 @@
 	public static boolean isFriendsWith(String username, User userObject) {
 		List<Friend> friends = userObject.getFriends();
 		for (Friend friend : friends) {
-			if (friend.getUsername().equals(username)) {
+			if (usernamesMatch(friend.getUsername(), username)) {
 				return true;
 			}
 		}
@@ -59,21 +60,24 @@
 		Friend friendToAdd = new Friend(username, userObject);
 		List<Friend> requests = userObject.getRequests();
 		List<Friend> friends = userObject.getFriends();
-		// Any existing entry is removed from all three lists before appending, so the friend
-		// appears once, at the end of friends, with the new display name.
-		requests.remove(friendToAdd);
+		// Every existing entry for this username, in any letter case, is removed from all three
+		// lists before appending, so the friend appears once, at the end of friends, with the new
+		// display name.
+		removeAllWithUsername(requests, username);
 		List<Friend> contactsOnSnapchat = userObject.getContactsOnSnapchat();
-		contactsOnSnapchat.remove(friendToAdd);
-		friends.remove(friendToAdd);
+		removeAllWithUsername(contactsOnSnapchat, username);
+		removeAllWithUsername(friends, username);
 		friendToAdd.setDisplayName(displayName, userObject);
 		friends.add(friendToAdd);
 	}
 	
 	/**
-	 * Appends without checking for an existing entry, so two calls leave two pending entries.
+	 * Replaces every existing friends entry for this username, in any letter case, so repeated
+	 * calls leave a single pending entry at the end of friends.
 	 */
 	public static void addPending(String username, String displayName, User userObject) {
 		List<Friend> friends = userObject.getFriends();
+		removeAllWithUsername(friends, username);
 		Friend pendingFriend = new Friend(username, displayName, userObject);
 		pendingFriend.setPending(true);
 		friends.add(pendingFriend);
@@ -82,64 +86,88 @@
 	public static void removeFriend(String username, User userObject) {
 		List<Friend> friends = userObject.getFriends();
 		List<Friend> requests = userObject.getRequests();
-		friends.remove(new Friend(username, userObject));
-		requests.remove(new Friend(username, userObject));
+		// The stored spelling is looked up before the entries are gone, so stories are removed
+		// under the name the User already holds.
+		String storedUsername = findStoredUsername(username, friends);
+		removeAllWithUsername(friends, username);
+		removeAllWithUsername(requests, username);
 		removeFriendFromRecentsAndBests(username, userObject);
-		userObject.removeFriendsStories(username);
+		userObject.removeFriendsStories(storedUsername);
 	}
 
 	public static void blockFriend(String username, User userObject) {
 		List<Friend> friends = userObject.getFriends();
-		// There is no break, so every entry with this username is marked blocked.
+		// There is no break, so every entry with this username, in any letter case, is marked
+		// blocked.
 		for (Friend friend : friends) {
-			if (friend.getUsername().equals(username)) {
+			if (usernamesMatch(friend.getUsername(), username)) {
 				friend.setBlocked(true);
 			}
 		}
-		userObject.removeFriendsStories(username);
+		userObject.removeFriendsStories(findStoredUsername(username, friends));
 		removeFriendFromRecentsAndBests(username, userObject);
 	}
 	
 	private static void removeFriendFromRecentsAndBests(String username, User userObject) {
-		List<Friend> bests = userObject.getBests();
-		for (Friend friend : bests) {
-			if (friend.getUsername().equals(username)) {
-				bests.remove(friend);
-				// Breaking right after the removal stops the for-each loop from advancing over a
-				// list it has just changed; only the first match in each list is removed.
-				break;
-			}
-		}
-		List<Friend> recents = userObject.getRecents();
-		for (Friend friend : recents) {
-			if (friend.getUsername().equals(username)) {
-				recents.remove(friend);
-				break;
-			}
-		}
+		// Every entry for this username, in any letter case, is taken out of both lists.
+		removeAllWithUsername(userObject.getBests(), username);
+		removeAllWithUsername(userObject.getRecents(), username);
 	}
 
 	public static void unblockFriend(String username, User userObject) {
 		List<Friend> friends = userObject.getFriends();
 		for (Friend friend : friends) {
-			if (friend.getUsername().equals(username)) {
+			if (usernamesMatch(friend.getUsername(), username)) {
 				friend.setBlocked(false);
 			}
 		}
 	}
 
 	public static void setDisplayName(String username, String displayName, User userObject) {
-		// The user's own username updates the User itself; any other username renames every
-		// matching friend entry.
-		if (username.equals(userObject.getUsername())) {
+		// The user's own username, in any letter case, updates the User itself; any other
+		// username renames every matching friend entry.
+		if (usernamesMatch(username, userObject.getUsername())) {
 			userObject.setDisplayName(displayName);
 		} else {
 			List<Friend> friends = userObject.getFriends();
 			for (Friend friend : friends) {
-				if (friend.getUsername().equals(username)) {
+				if (usernamesMatch(friend.getUsername(), username)) {
 					friend.setDisplayName(displayName, userObject);
 				}
 			}
 		}		
 	}
+
+	/**
+	 * The one username rule of this class: usernames are the same if they differ only in letter
+	 * case. A null username never matches.
+	 */
+	private static boolean usernamesMatch(String storedUsername, String username) {
+		return storedUsername.equalsIgnoreCase(username);
+	}
+
+	/**
+	 * Removes every entry whose username matches. The walk runs from the end by index, so a
+	 * removal never shifts an entry that is still to be checked.
+	 */
+	private static void removeAllWithUsername(List<Friend> list, String username) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (usernamesMatch(list.get(i).getUsername(), username)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the username as stored on the first matching friend, or the given username if none
+	 * matches, so calls into the User use the spelling it already holds.
+	 */
+	private static String findStoredUsername(String username, List<Friend> friends) {
+		for (Friend friend : friends) {
+			if (usernamesMatch(friend.getUsername(), username)) {
+				return friend.getUsername();
+			}
+		}
+		return username;
+	}
 }
